The friendly bee swarm particle keeps its sprite set but uses it only once. Each particle takes one random frame when it spawns and shows that frame until it disappears. A swarm drawn with a multi-frame texture therefore never animates: every bee stays frozen on whichever frame it got. I want an opt-in way to register this particle so that each bee plays through its frames in order over its short lifetime, which gives a buzzing look. The current registration must keep working exactly as it does now.

Right now the particle constructor stores the sprite set in `spriteSet` and calls `m_108335_(spriteSet)` once at the end, which picks a frame at random. After that nothing touches the sprite again. The tick override `m_5989_` only calls `super.m_5989_()`, and its own comment says it behaves exactly like the inherited class. The stored `spriteSet` field is never read after construction. The data needed for animation is already held, but nothing uses it.

The lifetime is fixed at `f_107225_ = 7`, so every friendly bee lives the same short span. That makes age-driven frames behave predictably. `m_108339_` on the texture-sheet base picks the frame that matches the particle's age against its lifetime, so each tick can select the right frame with no bookkeeping of my own.

Not every texture for this swarm is meant as a flipbook. Some sprite sets are a bag of random variants, and animating those would look wrong. So the feature has to be opt-in. The existing registration passes `InsswarmbeefriendlyParticle::provider` as the sprite-set factory, and that must keep producing randomly framed, static particles. I add a second static factory beside `provider` that builds the same provider type with animation switched on. The provider gains a boolean and a two-argument constructor. The one-argument constructor delegates with `false`, so anything that constructs the provider directly keeps today's behaviour.

I considered two other ways to choose. Always animating would change every existing swarm. Deciding from the number of frames in the set is not possible through the `SpriteSet` interface the file uses. An explicit choice at registration time is the least surprising option. The provider's `m_6966_` passes its flag through to the particle.

The particle keeps its current protected constructor signature, since a subclass could depend on it. That constructor now delegates with `false`, and a new constructor carries the flag into a final `animated` field. Animated particles start on `m_108339_(spriteSet)` instead of the random pick. At age 0 that is the first frame, so the first rendered tick already matches the sequence.

The tick needs care at the end of life. After `super.m_5989_()` the age has probably been incremented, and on the last tick it can exceed the lifetime; the parent then probably removes the particle. Asking for a frame with an age past the lifetime would index beyond the end of the sprite list when the set has eight or more frames. So I only refresh the frame while `f_107224_ <= f_107225_`. At an age of 8 against a lifetime of 7 the frame is left alone. I also rewrite the tick's doc comment, since "only delegates to the parent" stops being true.

Take a sprite set with four frames. Under the present lines the particle gets one random frame, say frame 2, and shows it for all seven ticks. Under the new lines with the animated provider, the frame index works out to age times three divided by seven, using integer division. Ages 0 to 2 give frame 0, ages 3 and 4 give frame 1, ages 5 and 6 give frame 2, and age 7 gives frame 3. The last frame is reached exactly at the end of life. With the plain `provider` the random pick still happens and the tick refreshes nothing, because `animated` is false.

Nothing else changes. Size, scale, lifetime, gravity, the physics flag, velocity and render type stay as they are, so the header comment about keeping this class in line with the angry variant still holds. If the angry swarm should gain the same option later, that is a separate change there. The registration line compiles unchanged, because `provider(SpriteSet)` keeps its name and signature.

A test should pin down three things. A particle from `provider` keeps one frame across all its ticks. A particle from the animated factory shows the first frame at spawn and the last frame at age 7 with a multi-frame set. The tick at age 8 does not throw. A single-frame set should also work in animated mode and always yield that one frame.

@@ -19,16 +19,31 @@
 @OnlyIn(Dist.CLIENT)
 public class InsswarmbeefriendlyParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static InsswarmbeefriendlyParticleProvider provider(SpriteSet spriteSet) {
         return new InsswarmbeefriendlyParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but each particle steps through the frames of the sprite set in order over
+     * its lifetime instead of keeping one randomly picked frame.
+     */
+    public static InsswarmbeefriendlyParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new InsswarmbeefriendlyParticleProvider(spriteSet, true);
+    }
+
     public static class InsswarmbeefriendlyParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public InsswarmbeefriendlyParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public InsswarmbeefriendlyParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
@@ -37,13 +52,18 @@
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new InsswarmbeefriendlyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new InsswarmbeefriendlyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected InsswarmbeefriendlyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected InsswarmbeefriendlyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.5F;
         // A fixed lifetime of 7, inside the 5 to 8 range the angry variant can give.
@@ -55,7 +75,12 @@
         this.f_107215_ = vx * 1D;
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            // Start on the first frame; the tick advances through the rest as the particle ages.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -64,11 +89,14 @@
     }
 
     /**
-     * Only delegates to the parent, so this particle behaves each tick exactly as the inherited
-     * class does.
+     * Runs the inherited tick and, for animated particles, moves to the frame matching the current
+     * age. Past the lifetime there is no matching frame, so the frame is left alone.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
